When both sides of a WHERE condition are unsupported, the evaluation result can leave out an IN with a subquery, depending on which side it is written. Every such IN criteria should be reported whatever the order of the operands, so that whoever reads the unsupported operations gets the full set.

For a SqlCondition, isSupportedCondition does two jobs at once: it answers whether the node is supported and, as its comment says, it records an IN criteria whose right side is a subquery. The present code returns false as soon as the left operand fails, so the right operand is never visited. That is harmless for the boolean answer, but it silently drops whatever the right side would have recorded.

Take a > 1 AND b IN (SELECT ...). The left criteria is not among the operators that pass, so the method returns false and the IN criteria is not recorded. Swap the operands and the IN is visited first, gets recorded, and then the method returns false. With two IN subqueries joined by AND, only the left one is recorded. Under the new lines, the first query records its IN criteria in either order, and the last one records both, left before right.

I keep the recursion and hold the outcome in a local variable, so that each operand that is itself a condition node is always visited. Joining the two recursive calls with a non-short-circuit operator would also work, but it reads like a typo and invites someone to restore the short circuit. A separate pass that only collects IN criteria would repeat the tree walk and the IN rule. The method comment should state that both sides are visited, because the recording depends on it.

The boolean result stays the same: false if either operand fails, true otherwise, and operands that are not condition nodes are still ignored. ConnectionWrapper hands this result object back, so its consumer can now find more criteria than before; that is the intended difference. A test should pin both operand orders of the first example, the pair of IN subqueries, and a nested condition whose left branch fails, plus a fully supported condition that still returns true.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * SqlCondition nodes recurse into condition operands and fail if either fails. A criteria
+	 * SqlCondition nodes recurse into both condition operands, even after the left one fails, so
+	 * that every unsupported IN criteria is recorded, and fail if either fails. A criteria
 	 * passes for EQUAL, LIKE, the custom operator PREDICT TRUE, or IN with a literal or list right
 	 * side, so x IN (1,2) passes while x IN (SELECT ...) is recorded and fails; any other node
 	 * type is accepted.
@@ -162,18 +163,22 @@
 		if ((node instanceof SqlCondition)) {
 			SqlCondition nodeCondition = (SqlCondition) node;
 
+			// Do not return early here: visiting an operand also records its unsupported criteria.
+			boolean supported = true;
+
 			SqlExpression leftArg = nodeCondition.getLeft();
 			if ((leftArg instanceof SqlConditionNode)
 					&& (!isSupportedCondition((SqlConditionNode) leftArg))) {
-				return false;
+				supported = false;
 			}
 
 			SqlExpression rightArg = nodeCondition.getRight();
 			if ((rightArg instanceof SqlConditionNode)
 					&& (!isSupportedCondition((SqlConditionNode) rightArg))) {
-				return false;
-			}
-
+				supported = false;
+			}
+
+			return supported;
 		} else if ((node instanceof SqlCriteria)) {
 			SqlCriteria criteria = (SqlCriteria) node;
 
